Setting up the effect platform can silently leave it without its working folders. When the effect folder or the panel-list cache folder cannot be created, for example because a stray plain file occupies the path, the failure goes unnoticed. Unzipping effects and saving panel lists then fail later with errors that point nowhere near the cause. The cache folder sits inside the app's cache, which the system may wipe while the app runs, and nothing brings it back. Setup should either leave both folders in place or fail loudly. The cache folder should also exist whenever callers ask for it.

Today `initialize()` calls `effectDir.mkdirs()` and `new File(cacheDir).mkdirs()` and throws both results away. `mkdirs()` returns false in two quite different situations. One is when the folder is already there, which is harmless. The other is when it could not be created, which is not. Because the result is ignored, both cases look the same. The most plausible real failure is a plain file lying where one of the folders belongs. `mkdirs()` cannot turn it into a directory, so `initialize()` returns normally and the platform carries on as if it were ready.

The cost shows up downstream. The download task passes `appContext.getEffectDir().getPath()` as the unpack target, and the dispatcher builds unzip paths like `getEffectDir() + File.separator + effect.getFileName()`. Both assume a real directory. Take a plain file at the effect folder's path. Today `initialize()` returns quietly and every later attempt to write below that path fails, far from the cause. With the fix, the stray file is removed and the folder is created. If either step is impossible, `initialize()` throws an `IllegalStateException` that names the folder.

I check the result as "`mkdirs()` failed and the path is still not a directory". A bare `mkdirs()` result would wrongly report an error when the folder already exists, or when another thread created it a moment earlier. Deleting only a plain file, and never a directory, keeps the step safe. The path is a folder this class owns, and a file sitting there cannot hold anything the platform reads. If the delete itself fails, that gets its own message so the two failures can be told apart.

I considered making `initialize()` return a boolean instead of throwing. Callers already call it as a plain statement, and a boolean would be just as easy to ignore as the `mkdirs()` results are now. An exception fits better: setup that cannot provide its folders should stop the caller.

The cache folder has a second weakness. It lives under `context.getCacheDir()`, and Android may clear that folder whenever storage runs low, including while the app is running. `initialize()` runs once, so after such a clear `getCacheDir()` hands out the path of a folder that no longer exists. Panel lists are saved with `getFileCache().save(PathUtils.buildPath(getCacheDir(), panel), data)`. `FileCache.save` probably does not create missing parent folders, but that still has to be checked; if it does not, every save fails until the app restarts. So `getCacheDir()` recreates the folder when it is not a directory.

In `getCacheDir()` the recreation is best effort and does not throw. A getter that throws would surprise every caller that only builds a path from it. If the folder really cannot be created, the save that follows still fails on its own. The returned string stays exactly the same, so the test that checks `PathUtils.buildPath(platform.getCacheDir(), "mv")` keeps seeing the same path. The effect folder gets no such treatment: it comes from `ResourceDirs` and is probably not in an area the system clears.

Both paths share one private static helper placed at the end of the class, so the rules live in one place. The constructor, the field types and all public signatures stay as they are. Apart from the removal of a stray file and the re-creation in `getCacheDir()`, the difference a caller can notice is that `initialize()` may now throw `IllegalStateException` where it used to return in a broken state. The Javadoc of `initialize()` now says this and mentions the removal of a stray file. `getCacheDir()` gains a Javadoc that explains the re-creation.

A test should cover three cases. First, with a plain file at the cache folder's path, `initialize()` leaves a directory there. Second, deleting the cache folder after `initialize()` and then calling `getCacheDir()` brings it back before a `getFileCache().save` into it. Third, calling `initialize()` twice on existing folders does not throw.

@@ -41,18 +41,30 @@
     }
 
     /**
-     * Creates the effect and cache folders when they are missing.
+     * Creates the effect and cache folders when they are missing. A plain file that sits where one
+     * of the folders belongs is removed first, since nothing could be unpacked or cached below it.
+     *
+     * @throws IllegalStateException when a folder cannot be created
      */
     public void initialize() {
-        effectDir.mkdirs();
-        new File(cacheDir).mkdirs();
+        ensureDirectory(effectDir);
+        ensureDirectory(new File(cacheDir));
     }
 
     public File getEffectDir() {
         return effectDir;
     }
 
+    /**
+     * Returns the folder of the cached panel lists. The system may clear the app's cache folder at
+     * any time, so the folder is created again here when it has gone missing since
+     * {@link #initialize()}.
+     */
     public String getCacheDir() {
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         return cacheDir;
     }
 
@@ -87,4 +99,16 @@
     public Context getContext() {
         return context;
     }
+
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IllegalStateException("Cannot remove file in place of folder " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir);
+        }
+    }
 }
